The species-count subtitle on the main screen is fragile. It is only set when a count event arrives while the screen is in the foreground, and nothing remembers it. After the activity is recreated, the header shows the title but no count until a fresh event happens to come in. When the activity handles a configuration change itself, such as a locale switch, the title and subtitle keep the text that was formatted before the change. The header should always show the last known species count, correctly formatted, whenever the screen is visible.

Today the action bar header is written in two places only. onCreate calls getActionBar().setTitle(R.string.all_birds) once. onCountSpecies formats R.string.num_species with event.count and passes the result straight to setSubtitle. The count is not stored anywhere: the subtitle text inside the action bar is its only record. Anything that rebuilds or re-localises the action bar therefore loses it or leaves it stale.

Recreation is the first way it gets lost. The onCreate branch for a non-null savedInstanceState relies on the fragment manager to bring MainFragment back, so no new fragment is added. The activity sets its title again, but its subtitle starts empty. The file's own comment says the bus is registered only from onResume to onPause, and onCountSpecies is the only thing that writes the subtitle. So the header stays without a count until MainFragment posts another CountSpecies while the activity is resumed. Whether and when the restored fragment posts again depends on how it loads its data. That is probably on load completion, and it may not repeat after a restore, so the blank subtitle can last.

The second way it goes wrong is onConfigurationChanged. The activity overrides it, which probably means some configuration changes are declared as handled in place and do not recreate the activity. The override only forwards to super and to mHelper. The title and subtitle are strings resolved from resources once. If the locale changes, they keep the old language and the old number formatting until something sets them again.

The fix is to make the count part of the activity's state instead of only part of the view. I want a field that holds the last count received, with a sentinel meaning "no count yet". Both onCountSpecies and the restore path then go through one method that formats and applies the header. Saving the field in onSaveInstanceState and reading it back in onCreate brings the subtitle back on recreation. Calling the same header method from onConfigurationChanged re-resolves both strings against the new resources.

I considered moving the bus registration so events are also caught while the screen is paused or stopped. The file documents the onResume/onPause pairing as intended behaviour, and other parts of the activity's lifecycle handling are built around such pairs. Changing that would alter which events this activity sees. It would also not help recreation, where the problem is that no event comes at all. Keeping the registration as it is and only remembering what was delivered is the narrower change, and it touches nothing else. The header comment's sentence about onCountSpecies updating the subtitle only in the foreground stays true. I extend that comment to say that the last count now survives recreation and is formatted again after a configuration change.

The field is a long, not an int. I cannot be sure of the declared type of event.count. The existing code only passes it as a format argument, so its type is whatever the event class declares. A long field accepts an int, a long, or their boxed forms through unboxing and widening, so the assignment compiles either way. For the format call, a Long argument works with a %d conversion just as an Integer does. The Bundle side then uses putLong and getLong, which pair cleanly with the field.

The sentinel is -1L, kept in a constant. A count of zero is a real value, most likely a filter that matches no species, and it should still show as a subtitle. So the check is equality with the sentinel rather than "greater than zero". While no count has arrived, the subtitle method leaves the action bar alone rather than clearing it. On a fresh start the subtitle is already empty. After a configuration change without a count, clearing would change nothing either. Leaving it alone avoids writing a null subtitle where the current code never writes one.

The restore in onCreate reads with getLong and the sentinel as default. A saved state from before this change, or one that for any reason lacks the key, then behaves exactly as today: title set, no subtitle. The read sits after mHelper.setupDrawer and takes the place of the lone setTitle call. The new header method sets the same title resource first and then the subtitle, so the title on a fresh start stays R.string.all_birds as before.

onSaveInstanceState calls super first, so the fragment manager and the drawer state the helper may keep are saved as they are today. It then adds the one long under its own key. The key is private to this activity and only lives inside the instance-state Bundle. It never touches preferences or anything persisted beyond the process's saved state, so no stored format changes.

Take an example. MainFragment posts CountSpecies with count 42 while the screen is resumed, and the activity is then destroyed and recreated with a saved state. Under the present lines, the new instance shows the all_birds title and an empty subtitle. It keeps showing that until another CountSpecies arrives between onResume and onPause. Under the new lines, the bundle carries 42 under the state key. onCreate reads it back, and the header method sets the title and then the subtitle num_species formatted with 42, all before the first frame. If the fragment later posts a new count, say 40, onCountSpecies stores 40 and the subtitle follows it, as it does today.

A second example covers the path with no count. The user rotates or otherwise triggers a recreation before MainFragment has posted anything. The saved long is -1. After the restore, the field equals the sentinel, so only the title is set and the subtitle stays empty, the same as the present behaviour. With a locale change handled in place after a count of 7 has arrived, the present lines keep the old-language subtitle. The new lines re-format num_species with 7 against the new resources, and set the all_birds title again in the new language too.

Nothing else needs to change. The caller that launches this activity builds an Intent for it and is unaffected. The test that drives onBackPressed goes through mHelper exactly as before. The public onCountSpecies keeps its signature and its @Subscribe annotation, so the bus still finds it. The dialog and drawer callbacks, the Google connection pairing and the rate prompt in onResume stay untouched.

A test should pin down a few cases. After a CountSpecies event with a given count, the saved Bundle carries that count under the state key. Recreating from that Bundle shows the formatted subtitle without any new event being posted. Recreating from a Bundle without the key, or with the sentinel, leaves the subtitle empty. A count of zero must also round-trip and be shown rather than treated as missing. Finally, calling onConfigurationChanged after a count has been received must leave the subtitle equal to the freshly formatted num_species string for that count.

@@ -3,7 +3,9 @@
  * fresh start, adds MainFragment with the launching intent's extras as its arguments. Lifecycle
  * calls are passed on in pairs: the Google connection opens in onStart and closes in onStop, and
  * the event bus registration lasts from onResume to onPause, so onCountSpecies updates the
- * subtitle only while the screen is in the foreground. Dialog and drawer callbacks send a language
+ * subtitle only while the screen is in the foreground. The last count received is kept in the
+ * saved state, so the subtitle comes back after recreation, and the title and subtitle are
+ * formatted again after a configuration change. Dialog and drawer callbacks send a language
  * choice to the state manager, an add-on choice to PurchaseActivity, and a new-activity notice to
  * close the drawer.
  */
@@ -35,7 +37,14 @@
 public class MainActivity extends BirdsActivity implements LanguageDialogFragment.Callback, AddOnDialogFragment.Callback,
         LeftFragment.Callback {
 
+    private static final String STATE_SPECIES_COUNT = "state_species_count";
+    private static final long NO_SPECIES_COUNT = -1L;
+
     protected ActivityHelper mHelper = new ActivityHelper(this);
+
+    // Last count delivered by Events.CountSpecies, or NO_SPECIES_COUNT while none has arrived. A
+    // count of zero is a real value and is shown like any other.
+    private long mSpeciesCount = NO_SPECIES_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,12 @@
 
         mHelper.setupDrawer(savedInstanceState);
 
-        getActionBar().setTitle(R.string.all_birds);
+        // After recreation the last known count is read back, so the subtitle does not stay empty
+        // until the next CountSpecies event arrives while resumed.
+        if (savedInstanceState != null) {
+            mSpeciesCount = savedInstanceState.getLong(STATE_SPECIES_COUNT, NO_SPECIES_COUNT);
+        }
+        updateActionBarTitles();
 
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // MainFragment, and adding one here would stack a second copy in R.id.content.
@@ -68,6 +82,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mHelper.onConfigurationChanged(newConfig);
+        // Resources may now resolve to another locale; format the header again so it matches.
+        updateActionBarTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPECIES_COUNT, mSpeciesCount);
     }
 
     @Override
@@ -132,8 +154,24 @@
 
     @Subscribe
     public void onCountSpecies(Events.CountSpecies event) {
-        // The species count from the event is filled into the num_species string.
-        getActionBar().setSubtitle(getString(R.string.num_species, event.count));
+        // The species count from the event is remembered and filled into the num_species string.
+        mSpeciesCount = event.count;
+        updateActionBarSubtitle();
+    }
+
+    // Sets the title and, when a count is known, the subtitle, resolving both from the current
+    // resources.
+    private void updateActionBarTitles() {
+        getActionBar().setTitle(R.string.all_birds);
+        updateActionBarSubtitle();
+    }
+
+    // While no count has arrived the subtitle is left as it is, which on a fresh start is empty.
+    private void updateActionBarSubtitle() {
+        if (mSpeciesCount == NO_SPECIES_COUNT) {
+            return;
+        }
+        getActionBar().setSubtitle(getString(R.string.num_species, mSpeciesCount));
     }
 
     // callback DialogFragment language
